L2Info carries the switch name and description, port, VLAN and redirect port for a client, but a screen that wants to say where the client is attached must assemble that text itself. It must also know that "0" and 0 are only starting values, not a real port or VLAN. Provide one short, single-line description of the attachment point, ready for display. It should omit anything unreported, use the system description when the switch has no name, and be empty when nothing is known. Existing values, defaults, JSON keys and toString output must stay as they are.

L2Info is a holder for what the network reports about a client's layer 2 attachment. The header comment says it maps six JSON keys and that only vlan has a getter. Anything that wants to show "this client hangs off that switch, on that port" has to read the public fields one by one and glue them together. The only ready-made text is toString, which opens with "L2Info(portNum=" and is plainly a debugging form, not something to put in front of a user.

The awkward part is the defaults. The masked constructor gives portNum the text "0" when bit 1 is set and vlan the number 0 when bit 2 is set, while redirectPort, sysName and sysDesc become empty strings. So "not reported" has three spellings: "0" for a port, 0 for the VLAN and an empty string elsewhere. A caller that only checks for empty text would print port 0 and VLAN 0 for a client about which nothing is known.

That case is ordinary, not exotic. ClientOnlineData starts its detailInfo as an L2Info built with six nulls and mask 63, so until real data arrives every value is a default. Knowing which values mean nothing belongs next to the code that sets them, so I want the display text to come from this class.

I am adding one public method, getAttachmentLabel, which returns the switch, the port, the VLAN and the redirect port in that order, joined by a comma and a space. Each part is skipped when it has nothing to say, and the separator is written only between parts that exist. With no parts at all the result is an empty string, which a screen can test easily in order to hide the row.

One alternative is to add five more plain getters beside getVlan and leave the wording to callers. That would give tidy access, but the fields are already public, and every caller would still need to learn the meaning of "0". Changing toString is worse, because logs may rely on its present form and it rightly shows raw values, defaults included. Changing the default of portNum to an empty string would alter what existing callers receive, so that is out too.

For the switch I prefer sysName and fall back to sysDesc when the name is blank. A system description is often a long banner with several lines, so I take only its first line. I apply the same trimming and first-line rule to every text value, which keeps the promise of a single-line result even if a port description contains a line break. Null goes through the same helper and becomes empty text, since a JSON null can probably end up in these String fields.

For the port, the number and the description complement each other, so with both present the label reads "port 12 (uplink)". If only the description is known it stands alone, and if only the number is known it is just "port 12". Some devices probably repeat the number as the description, and "port 12 (12)" looks silly, so an identical description is dropped. The redirect port uses the same rule as the main one: blank or "0" means there is none. Its own default is an empty string, but treating "0" differently for two port values in one label would be surprising.

The VLAN is shown only when it is above zero. Zero is the starting value, null carries no information, and a negative number is no usable VLAN. The cost is that a device really reporting port "0" or VLAN 0 cannot be told apart from an unset one. The stored values already have that ambiguity, so leaving the part out is the more honest choice.

Take a first example with sysName "core-1", portNum "12", portDesc "uplink", vlan 20 and an empty redirectPort. Today getVlan gives 20 and the rest has to be picked from the fields by hand. With the new method the label is "core-1, port 12 (uplink), VLAN 20". An object made with mask 63 today holds "0" and 0, which a naive caller shows as a port and a VLAN; the new label for it is the empty string.

A second example exercises the fallbacks: sysName empty, sysDesc "Managed switch" followed by a line break and "firmware 4", portNum "0", portDesc "desk 7", vlan 0 and redirectPort "5". The label becomes "Managed switch, desk 7, redirect port 5". The second line of the description disappears, the unset port number and VLAN are left out, and no stray comma remains.

The two defaults that carry this meaning should not be written once in the constructor and again in the label, where they could drift apart. I give them names as private constants and use them in both places; the constructor still yields "0" and 0. Gson works on fields and skips static ones unless configured otherwise, so neither the constants nor the new method should affect the JSON. The header comment needs to mention the label, and sysDesc deserves a note about its role as fallback.

Tests should pin down both examples, the empty result for the no-argument constructor, and a label in which only the VLAN is set, to prove that no leading separator appears. I would add a null vlan, a portDesc equal to portNum, and a redirectPort of "0". One more check should confirm that portNum is still "0" and getVlan still returns 0 after construction with mask 63, because callers rely on those today.

@@ -1,6 +1,8 @@
 /*
  * Holds six values mapped from the JSON keys port_num, vlan, redirect_port, sysname, sysdesc and
- * portdesc, with only vlan exposed through a getter. The no-arg constructor goes through the
+ * portdesc, with only vlan exposed through a plain getter. getAttachmentLabel combines the values
+ * into one line for display and leaves out those that were not reported.
+ * The no-arg constructor goes through the
  * masked constructor with all six bits set, so portNum starts as the string "0", vlan as 0 and the
  * rest as empty strings. equals and hashCode both cover all six fields in declaration order.
  */
@@ -11,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class L2Info {
+
+    /**
+     * Default of portNum; a port with this number counts as not reported.
+     */
+    private static final String NO_PORT = "0";
+
+    /**
+     * Default of vlan; only numbers above it count as reported.
+     */
+    private static final int NO_VLAN = 0;
 
     @SerializedName("port_num")
     public String portNum;
@@ -27,6 +39,9 @@
     @SerializedName("sysname")
     public String sysName;
 
+    /**
+     * Its first line stands in for sysName in getAttachmentLabel when sysName is blank.
+     */
     @SerializedName("sysdesc")
     public String sysDesc;
 
@@ -41,6 +56,39 @@
 
     public final Integer getVlan() {
         return this.vlan;
+    }
+
+    /**
+     * One line telling where the client is attached, such as "core-1, port 12 (uplink), VLAN 20".
+     * Values that are blank or at their defaults are left out, so the result is empty when nothing
+     * is known.
+     */
+    public final String getAttachmentLabel() {
+        StringBuilder sb = new StringBuilder();
+        String switchName = firstLine(this.sysName);
+        appendPart(sb, switchName.isEmpty() ? firstLine(this.sysDesc) : switchName);
+        appendPart(sb, getPortLabel());
+        if (this.vlan != null && this.vlan.intValue() > NO_VLAN) {
+            appendPart(sb, "VLAN " + this.vlan);
+        }
+        String redirect = portOrEmpty(this.redirectPort);
+        if (!redirect.isEmpty()) {
+            appendPart(sb, "redirect port " + redirect);
+        }
+        return sb.toString();
+    }
+
+    private String getPortLabel() {
+        String number = portOrEmpty(this.portNum);
+        String description = firstLine(this.portDesc);
+        if (number.isEmpty()) {
+            return description;
+        }
+        // A description that only repeats the number adds nothing.
+        if (description.isEmpty() || description.equals(number)) {
+            return "port " + number;
+        }
+        return "port " + number + " (" + description + ")";
     }
 
     public String toString() {
@@ -101,8 +149,8 @@
         // vlan's bit is 2 even though it is assigned first; these assignments are independent, so
         // their order does not change the result. portNum defaults to the text "0", not to an
         // empty string.
-        vlan = (mask & 2) != 0 ? Integer.valueOf(0) : vlan;
-        portNum = (mask & 1) != 0 ? "0" : portNum;
+        vlan = (mask & 2) != 0 ? Integer.valueOf(NO_VLAN) : vlan;
+        portNum = (mask & 1) != 0 ? NO_PORT : portNum;
         redirectPort = (mask & 4) != 0 ? "" : redirectPort;
         sysName = (mask & 8) != 0 ? "" : sysName;
         sysDesc = (mask & 16) != 0 ? "" : sysDesc;
@@ -114,4 +162,25 @@
         this.sysDesc = sysDesc;
         this.portDesc = portDesc;
     }
+
+    // Adds part to the label, with a separator unless it is the first one. Empty parts are skipped.
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
+    private static String portOrEmpty(String value) {
+        String port = firstLine(value);
+        return NO_PORT.equals(port) ? "" : port;
+    }
+
+    // The first line of the trimmed value, or an empty string for null.
+    private static String firstLine(String value) {
+        return value == null ? "" : value.trim().split("[\r\n]", 2)[0].trim();
+    }
 }
